Two quick taps on parenting guide items send the user to an article twice, so they may have to press back twice to return to the page. A quick double tap should open just one article, while a later tap, or a retry after a failed opening, still works.

onMicroBabyGuideClick checks only that guideBean is not null and then navigates on every call. Nothing remembers that an article was opened a moment ago, so a double tap runs the navigation twice. Unless the article screen is declared to reuse its top instance, which still has to be checked, the second call probably stacks another copy. The guide list adapter hands the tapped guide straight to this method, so this is a natural place to tell a repeat from a fresh tap.

I keep the moment of the last opening in a static field and ignore a guide tap that comes less than half a second after it. Comparing article ids as well would let two fast taps on neighbouring guides still stack two articles, so time alone decides. I leave the other item types alone: the class comment speaks of them too, but the double opening I can point to is the direct navigation for guides. That comment promises that each tap opens its target, so it has to mention the exception. For the clock I take System.nanoTime(), because a wall clock change could otherwise block taps or let repeats through. Its origin is arbitrary, so the field starts one full interval in the past and the very first tap passes.

The moment is recorded only after navigation returns. If building the postcard or navigating throws, the exception is logged as today and the user can retry at once. Recording afterwards also covers a slow launch: a second tap queued meanwhile is measured from the end of the first. An ignored tap does not extend the interval. Clicks arrive on the main thread, so a plain field is enough.

Take a second tap 150 ms after the first opening returns: today that gives two navigations, afterwards one. With a gap of 700 ms both versions navigate twice. If the first attempt throws, a tap 150 ms later still tries again. A test should pin down these three cases plus the first tap after class loading, and wait out the interval between cases because the state is static.

@@ -15,9 +15,20 @@
 
 /**
  * Click handling and exposure nodes shared by the micro-page components: each tap on an image,
- * goods, course or guide item opens its target the same way wherever the item sits.
+ * goods, course or guide item opens its target the same way wherever the item sits. Only a guide
+ * tap that follows right after an opened article is ignored.
  */
 public class MicroNodeUtil {
+
+    /**
+     * A guide tap that comes sooner than this after an article was opened does not open another.
+     */
+    private static final long GUIDE_REPEAT_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() of the last opened guide article; starts far enough back for the first tap.
+     */
+    private static long lastGuideOpenNanos = System.nanoTime() - GUIDE_REPEAT_NANOS;
 
     /**
      * Opens an image item: mini program, micro page (PAGE) or link, see SyneTroUtils.navigateToImage.
@@ -48,15 +59,20 @@
     }
 
     /**
-     * Opens the article of a parenting guide item.
+     * Opens the article of a parenting guide item; a quick repeated tap opens nothing more.
      */
     public static void onMicroBabyGuideClick(MicroBabyGuideBean guideBean) {
         if (guideBean == null) {
             return;
         }
+        if (System.nanoTime() - lastGuideOpenNanos < GUIDE_REPEAT_NANOS) {
+            return;
+        }
         try {
             ArticleRouter.articleDetailPostcard(guideBean.getPostId())
                     .navigation(ActivityStackUtils.getTopActivity());
+            // only after success, so that a failed opening can be retried at once
+            lastGuideOpenNanos = System.nanoTime();
         } catch (Exception e) {
             NLog.e(e);
         }
